The member-screen tests never check that a refused self-removal leaves the group intact. They also never check what going back returns when nobody was removed. A regression in either path, such as dropping members or returning an empty list to the chat, would go unnoticed. Both cases need coverage.

In removesAnotherMemberButNotOneself, swiping the signed-in user's own row (row 0) is checked only through the toast text "Use are not leave group". Nothing asserts what the refusal leaves behind. If the screen showed the toast but still sent the removal, or dropped the row locally, the test would still pass. The later assertions would not catch it either, because they look at the state after Bob is also removed. By then the expected state is Ann alone, which a wrongful self-removal could still produce in some form.

Right after that toast, while nothing else has happened, I want to pin three things: the backend group still has two member ids, the chat dialog still has two occupants, and "Ann Lee" is still on screen. I check sizes rather than exact lists because the order of memberQbIds and getOccupants is probably set by the server fakes, and the existing assertions only ever compare single-element lists. Today the test checks only the toast text. With the new checks, a refusal that leaves memberQbIds at size 1 fails at that point instead of being hidden by the later removal.

The second gap is the back path. Every test that presses ivBack first removes a member, so the result intent is only ever seen carrying one entry. A user who opens the screen and backs out at once should get both members back, and the group name should stay "Design". I add a separate test for this rather than folding it into an existing one, since each existing test already mutates the group before going back.

The new test clicks back, idles 200 ms as the first test does, and asserts that the screen finishes. It then checks that g.memberQbIds still has two entries, that the result's groupChatMemberList has size 2, and that groupName is unchanged. Whether back always sets a result or only after a change still has to be confirmed. The offline test suggests the server update on back probably runs only after a removal, but the result intent is likely set either way, and the test will show which. No production code changes, and no existing assertion is loosened.

@@ -78,6 +78,10 @@
         // Row 0 is the signed-in user, and removing oneself is refused with a toast.
         swipeDelete(0);
         assertEquals("Use are not leave group", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the group, its chat occupants and the shown list untouched.
+        assertEquals(2, g.memberQbIds.size());
+        assertEquals(2, QBServer.dialogs.get(g.id).getOccupants().size());
+        assertTrue(AppStart.texts(members).contains("Ann Lee"));
         ((TextView) members.findViewById(R.id.etGroupName)).setText("Design Team");
         swipeDelete(1);
         assertEquals("Design Team", g.groupName);
@@ -150,6 +154,18 @@
     }
 
     @Test
+    public void backWithoutARemovalReturnsEveryMember() throws Exception {
+        // Leaving at once keeps both members and the name, and hands both members back to the chat.
+        Chats.click(members.findViewById(R.id.ivBack));
+        Chats.idle(200);
+        assertTrue(members.isFinishing());
+        assertEquals(2, g.memberQbIds.size());
+        assertEquals("Design", g.groupName);
+        Intent result = shadowOf(members).getResultIntent();
+        assertEquals(2, result.getParcelableArrayListExtra("groupChatMemberList").size());
+    }
+
+    @Test
     public void backLeavesAfterARemovalWhenChatIsOffline() throws Exception {
         swipeDelete(1);
         // Chat is logged out after a removal, so the update on back fails with a toast, yet the
